NgpSignupRegistrationSubmitQuery treats enabled as part of its identity, although that property is always true whatever the constructor receives. equals compares it and hashCode mixes it in, so both carry a step that can never tell two instances apart, and a reader has to work out that it has no effect. Equality and hashing should rest only on the properties that can differ, and should be short enough to check against each other at a glance. Which instances compare equal must not change, and enabled must still read as true. The numeric hash codes may change.

The class takes an enabled constructor argument that it ignores, and it declares a separate enabled property initialised to true. Even so, equals has a line that returns false when enabled differs from other.enabled, and hashCode has a step that adds enabled.hashCode(). Since both sides are always true, the comparison never returns false and the hash step always adds the same number. The comment above equals already has to explain that different enabled arguments make no difference, which is a sign that the code itself does not say it.

The second awkwardness is the shape of the two functions. equals is a chain of early returns in which every condition after the identity check is negated, followed by a final return true. hashCode reassigns a result variable once per property after the first and handles a null extraData with a safe call and an elvis operator. For three values that matter, that is a lot of text to compare line by line when someone checks that the two functions agree.

I want equals to be a single boolean expression: the identity check, or else the type check followed by equality of name, inputFields and extraData. The smart cast from the is check carries through the && chain, so no explicit cast is needed. hashCode becomes one expression over the same three properties in the same order, still multiplying by 31. Calling hashCode() directly on the nullable extraData is safe, because the Kotlin standard library defines it for nullable receivers and returns 0 for null, which is what the elvis branch gives today.

The obvious alternative is a data class, but its primary constructor accepts only properties, and enabled is a plain parameter there. Making it a property would let a passed false show through, and dropping the parameter would break anyone who constructs the query with four arguments. Another option is a shared list of the compared values used by both functions, but that allocates a list on every call to save very little. Two short expressions next to each other are easier to read.

I also turn enabled into a property with a getter that returns true. An initialised val looks like per-instance state, while a getter shows that the value is the same for every instance. Kotlin code that reads enabled compiles as before and gets true, and toString still prints it. The one difference is that the backing field disappears, which would matter only to code that reads private fields by reflection. EventInputAdapter receives the whole instance and probably reads the property in the ordinary way, so the variables it writes should be unaffected.

Take two instances with the name "a", equal inputFields and a null extraData, one built with enabled true and the other with false. Today equals returns true for them, and it still does afterwards. For the hash, suppose inputFields hashes to 5. The name hashes to 97, so both versions reach 3012 after the second property. On the JVM, true hashes to 1231, so the present code goes on to 94603 and finishes at 2932693 once extraData adds 0. The new expression gives 3012 * 31 + 0, which is 93372.

So the numeric hash codes change, and that is the only result a caller could observe directly. Equal instances still share a hash code, which is all that hash-based collections require, although the iteration order of a hash set or map may shift. A hash code should not be stored between runs, and I expect nothing does so with this class, but that is worth a quick search. The header comment speaks of four properties, and the comments on both functions describe the old steps, so all of them have to be reworded.

A test should build two queries that differ only in the enabled argument and check that they are equal, that their hash codes match and that enabled is true on both. It should also change name, inputFields and extraData one at a time and expect inequality each time. A null extraData against an empty string deserves its own case: both hash to 0, so the two queries share a hash code, and only equals separates them.

@@ -3,8 +3,8 @@
  * signup flow state. Apollo takes the selection tree under MutationType from rootField().
  * serializeVariables() hands the whole instance to EventInputAdapter to write the variables.
  * adapter() parses the reply into Data, which holds an optional SubmitMetric carrying a required
- * SignupFlowState fragment. equals and hashCode are written by hand over the same four properties:
- * name, inputFields, enabled and extraData.
+ * SignupFlowState fragment. equals and hashCode are written by hand over the three properties that
+ * can differ between instances: name, inputFields and extraData.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -28,8 +28,10 @@
   @Suppress("UNUSED_PARAMETER") enabled: Boolean,
   val extraData: String?,
 ) : Mutation<NgpSignupRegistrationSubmitQuery.Data> {
-  // Always true; the constructor argument is not used.
-  val enabled: Boolean = true
+  // Always true; the constructor argument is not used. Being the same for every instance, it takes
+  // no part in equals and hashCode.
+  val enabled: Boolean
+    get() = true
 
   override fun adapter(): Adapter<Data> = IfExclusiveContextAdapters.RegistrationSubmitAdapter.obj()
 
@@ -52,31 +54,23 @@
   }
 
   /**
-   * The enabled property is always true, so two instances built with different enabled arguments
-   * still compare equal when the other three properties match.
+   * The enabled property is left out because it is always true, so two instances built with
+   * different enabled arguments compare equal when the other three properties match.
    */
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is NgpSignupRegistrationSubmitQuery) return false
-    if (name != other.name) return false
-    if (inputFields != other.inputFields) return false
-    if (enabled != other.enabled) return false
-    if (extraData != other.extraData) return false
-    return true
-  }
+  override fun equals(other: Any?): Boolean =
+      this === other ||
+          other is NgpSignupRegistrationSubmitQuery &&
+          name == other.name &&
+          inputFields == other.inputFields &&
+          extraData == other.extraData
 
   /**
-   * The fields are folded in the same order that equals checks them, multiplying by 31 at each
-   * step. A null extraData adds 0, so for example the last step becomes result * 31 + 0. This
-   * keeps equal instances hashing equal, which hash-based collections rely on.
+   * Combines the three properties that equals checks, in the same order, multiplying by 31 at each
+   * step. A null extraData adds 0. This keeps equal instances hashing equal, which hash-based
+   * collections rely on.
    */
-  override fun hashCode(): Int {
-    var result = name.hashCode()
-    result = result * 31 + inputFields.hashCode()
-    result = result * 31 + enabled.hashCode()
-    result = result * 31 + (extraData?.hashCode() ?: 0)
-    return result
-  }
+  override fun hashCode(): Int =
+      (name.hashCode() * 31 + inputFields.hashCode()) * 31 + extraData.hashCode()
 
   override fun toString(): String =
       "skipPast(getMetric=$name, CompositeMetrics=$inputFields, set=$enabled, diff=$extraData)"
